The location screen tests turn chart points into touches using each view's position on the screen, but the touches are dispatched to the decor view, which works in window coordinates. Today the two agree only because the test window happens to sit at the display's origin. If the window is offset, for example below a status bar, every tap lands lower or further right than intended. Then the body tests hit the wrong part or a gap, and the title bar check may tap something else. Taps should be aimed in the frame the decor view actually receives.

The helpers that drive touches all follow the same pattern. They ask a view for its position with getLocationOnScreen, add an offset inside the view, and hand the sum to tap. tap then builds a down and an up MotionEvent and passes them to dispatchTouchEvent on the decor view. tapBody does this for the body image. press does it for the centre of a button. The title bar check in tapOutsideTheBodyKeepsMarkerAndPartButAGapSelectsNone does it by hand.

The comment in tapBody already says the result is "the window coordinate that the decor view receives". The code does not compute that. getLocationOnScreen also counts the window's own position on the display. A MotionEvent dispatched straight into the decor view is read in the decor view's own frame, and that frame starts at the window's top left corner. The two values match only while the window sits at (0, 0) on the display. Robolectric may or may not offset the window depending on the qualifiers and the insets it simulates. So the tests depend on a detail they never state, and the second test already runs under its own qualifiers.

Here is an example. The body chart is drawn 350 px tall, and the window is placed 50 px down the display. tapBody(116, 264) computes 264 × 350 / 700 = 132 px into the chart, then adds the screen origin. That origin already includes the 50 px, so the event arrives 50 px too low in the decor view's frame. The screen sees 182 px into the chart, which maps back to chart y 364, well below the right abdomen. The x axis shifts the same way if the window has a left offset. With positions taken relative to the decor view, the same call lands at 132 px into the chart, which is chart y 264.

I want one place that answers "where is this view in the frame of the events tap sends". A small private helper does that. It reads the view's getLocationInWindow, subtracts the decor view's own getLocationInWindow, and returns the difference as floats. Normally the decor view sits at (0, 0) in its window, so the subtraction costs nothing. It still ties the coordinate to the view that receives the event, rather than assuming the decor view fills the window from its corner.

I considered two simpler options. One is to swap getLocationOnScreen for getLocationInWindow at each of the three call sites. That would fix today's case, but it repeats the same reasoning three times and leaves the decor view assumption unstated. The other is to have tap subtract the window's screen offset. That keeps the wrong quantity and then patches it, and tap would have to know about screen positions at all. Routing all three callers through one helper fixes the cause and keeps tap a plain "touch this point of the decor view".

Three call sites change: tapBody, press and the title bar tap in the outside-the-body test. Each one replaces its int[] and getLocationOnScreen call with the helper. The arithmetic after that stays the same: padding, chart offset and scaling in tapBody, half the width and height in press, and 10 px plus half the title height in the test. Only the origin changes. The helper returns floats, so the additions stay float. That matches what tap already takes.

Some comments become false and need fixing. The class header says chart points are mapped "to screen coordinates". They are now mapped to coordinates in the decor view. The comment in tapBody about the view's "screen position" changes to match. tap's comment should say plainly that x and y are in the decor view's frame, since its callers now rely on that.

For edge cases, the padding test moves the chart down by padding the container. getLocationInWindow follows layout just as getLocationOnScreen does, so after idle() and the focus change the body's position still reflects the 60 px padding. The expected y near 264 still holds. Under the phone-shaped qualifier the screen is wider and denser. The mapping uses the drawn chart's width and height, not fixed pixels, so only the origin correction matters there too. The title tap still aims inside the title bar and outside the chart, now measured in the frame it is delivered in.

No assertion changes. Every check about toast text, next's visibility, the stored name, key and coordinates, and the marker staying put stays exactly as strict. The change makes those checks mean what they claim, whatever offset the test window has on the display. If an environment ever places the window below a bar, the tests keep hitting the intended parts instead of failing, or worse, passing because a shifted tap happens to land on another acceptable point.

One more thing is worth keeping in mind. press, tapBody and the title tap now share one notion of position. Any later test that taps a view should use the same helper rather than reaching for getLocationOnScreen again. The helper's comment says why, so the reason stays next to the code.

@@ -1,9 +1,9 @@
 /*
  * Taps the body chart on the location screen with real touch events and checks the toast naming
  * the part, the visibility of the next button and the location stored in PictureVO. Chart points
- * are given in the 612 x 700 px image and mapped to screen coordinates through the image view's
- * matrix, position and padding, so the same points work on other screen sizes and in a padded
- * container.
+ * are given in the 612 x 700 px image and mapped to coordinates in the decor view, which receives
+ * the touches, through the image view's matrix, position and padding, so the same points work on
+ * other screen sizes, in a padded container and in a window that is offset on the display.
  */
 package com.miviza.wounddesk.android;
 
@@ -47,10 +47,9 @@
         // the view. For example, x = 116 on a chart drawn 306 px wide lands 58 px from its left
         // edge.
         body.getImageMatrix().mapRect(chart);
-        int[] origin = new int[2];
-        body.getLocationOnScreen(origin);
-        // Adding the view's screen position, its padding and the chart's offset turns the chart
-        // point into the window coordinate that the decor view receives.
+        float[] origin = inDecor(body);
+        // Adding the view's position in the decor view, its padding and the chart's offset turns
+        // the chart point into the coordinate that the decor view receives.
         tap(origin[0] + body.getPaddingLeft() + chart.left + x * chart.width() / 612,
                 origin[1] + body.getPaddingTop() + chart.top + y * chart.height() / 700);
     }
@@ -58,8 +57,7 @@
     /** Presses the view with a real touch, as a finger would. */
     private void press(View v) {
         idle();
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
+        float[] at = inDecor(v);
         // The tap goes to the centre of the view.
         tap(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
         idle();
@@ -68,9 +66,23 @@
     private void tap(float x, float y) {
         View window = screen.getWindow().getDecorView();
         // A down and an up at the same point, dispatched to the decor view, form a tap, so the
-        // screen's own touch handling finds the target.
+        // screen's own touch handling finds the target. x and y are in the decor view's frame, as
+        // inDecor gives them, not on the screen.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns where the view's top left corner lies in the decor view, the frame of the touches
+     * that tap dispatches. The position on screen would also count the window's own offset on the
+     * display, such as a bar above it, and move every tap by that much.
+     */
+    private float[] inDecor(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int[] decor = new int[2];
+        screen.getWindow().getDecorView().getLocationInWindow(decor);
+        return new float[] {at[0] - decor[0], at[1] - decor[1]};
     }
 
     @Test
@@ -109,8 +121,7 @@
         tapBody(116, 264);
         float markerX = marker.getX(), markerY = marker.getY();
         View title = screen.findViewById(R.id.title_text);
-        int[] at = new int[2];
-        title.getLocationOnScreen(at);
+        float[] at = inDecor(title);
         // A tap on the title bar, outside the chart, must leave the marker and the chosen part as
         // they were.
         tap(at[0] + 10, at[1] + title.getHeight() / 2f);
